The withdrawal confirmation screen has a "next tier" row, but it prints the tender's raw next-days value instead of how many days are left until the rate steps up. A helper that works out that countdown from the 30-day tier boundaries exists but is never used. Nothing handles a holding that is already in the last tier either: the row still shows a day figure and a next rate that do not apply. The row should show the real countdown and the next tier's rate, and disappear entirely when there is no further tier.

Today `render` fills the next-tier row with `tender.getNextDays() + ""` and `tender.getNextRateShow()` and does nothing else with that part of the screen. Further down, `getNextProfitDay` turns the same kind of day count into the days left to the next 30-day boundary, with an empty string outside 0 to 89, but nothing calls it. The `nextProfitLl` view is bound yet never touched. So the screen shows a value that was clearly meant to go through that conversion, and it has no way to say "there is no next tier".

The intent seems clear enough. The parameter of `getNextProfitDay` is literally named `nextDays`, which matches the getter, and its comment describes the countdown the row is supposed to show. The fix is to route the tender's day count through that rule, write the result into `makeSureTakeOutNextTimeTv`, and use `nextProfitLl` to hide the row when the rule says there is nothing ahead.

I want a single signal for "no next tier", and it has to be easy to test. The helper's empty-string return works badly for that. The caller would compare strings, and the helper also appends "天". The text view today receives a bare number, so the unit is probably part of the layout around it. Putting the helper's string straight into that view would likely show the unit twice. I therefore change `getNextProfitDay` to return an int: the day count, or -1 when there is no next tier. The view keeps getting a bare number exactly as before, so the format stays the same and only the value changes.

I also rewrite the three near-identical range checks as one rule. The old branches compute 30 minus the count, 60 minus the count, or 90 minus the count, depending on which 30-day band the count falls in. That is the same as `TIER_DAYS - nextDays % TIER_DAYS` for any count from 0 up to `LAST_TIER_DAYS` exclusive. I check this at every band edge. 0 gives 30, 29 gives 1, 30 gives 30 (old: 60 − 30), 59 gives 1, 60 gives 30 (old: 90 − 60) and 89 gives 1. Negative counts and counts of 90 or more give -1, where the old method gave "". Naming the 30 and the 90 as constants makes the rule readable and keeps the tier length in one place.

The rendering goes into its own method, `renderNextTier`, which `render` calls where the two old setText lines were. When the countdown is negative it sets `nextProfitLl` to `View.GONE` and returns. Otherwise it makes the row visible and fills both the countdown and `tender.getNextRateShow()`. Setting `VISIBLE` explicitly, instead of relying on the layout default, means the branch is correct even if the layout ever ships the row hidden. `View` is already imported for the click handlers, so no new import is needed.

There is one assumption I cannot settle from these lines. Hiding `nextProfitLl` only hides the countdown and the next rate if those two text views sit inside that layout, which is probably the case given the id and naming. If they turn out to live outside it, the method would need to hide them too, and the layout is worth a look before relying on this. I still skip writing the next rate in the hidden branch. If the views do sit elsewhere, they then keep their placeholder text instead of showing a rate that does not apply.

Two examples show the change. For a tender whose next-days value is 45, the row now reads "45" and the next rate. Afterwards it reads "15": 45 is in the 30–59 band, the boundary is 60, and 30 − 45 % 30 = 15. For a value of 100, the row today shows "100" and whatever next-rate text the tender carries, probably empty. Afterwards `getNextProfitDay` returns -1 and the row is gone. For 0 the row shows 30 in both the old helper's logic and the new one.

The rest of the screen does not move. The current rate, the withdrawal amount (principal plus earnings) and the 30-day lost-interest estimate are computed and set the same way. The font setup still applies the custom typeface to `makeSureTakeOutAnnualNextTv`, which is harmless when the row is hidden. The two-dialog flow, the redeem request and the result screen are untouched. So is the contract that the intent must carry a `TakeOutTender` under "tender".

I considered deciding "no next tier" by checking whether `getNextRateShow()` is empty. That would depend on how the server fills a display string, not on the tier rule the screen already encodes, and it still would not fix the countdown figure. It also would leave `getNextProfitDay` dead. Using the day rule for both the number and the visibility keeps them consistent.

Some comments turn false and need mending. The class header says the screen shows next-tier days and rates; it should say these are the days left, and that the row hides once the last tier is reached. The `tender` field comment lists the methods that read it, and `renderNextTier` joins that list. The helper's comment changes to describe the int return and -1.

A test, probably alongside the existing Robolectric one that builds this activity from an intent, should pin down a few cases. A next-days value of 45 shows "15" with the row visible. 0 shows "30". 89 shows "1". 90 and -1 leave `next_profit_ll` gone. Checking 30 and 60 as well would catch an off-by-one at the band edges, which is where the old branch-by-branch version and the modulo form could most easily disagree.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for withdrawing a current-deposit holding. It expects a TakeOutTender in the
- * launching intent and renders it at once. It shows the next-tier days and rates, the amount that
+ * launching intent and renders it at once. It shows the days left to the next rate tier with that
+ * tier's rate, hiding both once the last tier is reached, the current rate, the amount that
  * will be withdrawn (principal plus earnings) and an estimate of 30 days of interest that would be
  * given up. Withdrawal takes two dialogs in order: a prompt that must be confirmed, then a
  * password grid. When the password is complete, a redeem request is sent. On success the result
@@ -60,10 +61,14 @@
 	private NormalPromptDialog normalPromptDialog;
 	private PasswordDialog passwordDialog;
 	/**
-	 * Set once in init from the intent and read by render, getLostMoney and takeOut; it must be
-	 * present, because every one of them dereferences it.
+	 * Set once in init from the intent and read by render, renderNextTier, getLostMoney and takeOut;
+	 * it must be present, because every one of them dereferences it.
 	 */
 	private TakeOutTender tender;
+	/** Length of one rate tier in days; the rate steps up at each multiple of this. */
+	private static final int TIER_DAYS = 30;
+	/** Day count from which the last tier is reached and no further tier follows. */
+	private static final int LAST_TIER_DAYS = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,7 @@
 	}
 
 	private void render() {
-		makeSureTakeOutNextTimeTv.setText(tender.getNextDays() + "");
-		makeSureTakeOutAnnualNextTv.setText(tender.getNextRateShow());
+		renderNextTier();
 		makeSureTakeOutAnnualNowTv.setText(tender.getRateShow());
 		// The amount shown, and later passed to the result screen, is principal (DrawNumber) plus
 		// accrued earnings.
@@ -132,19 +136,29 @@
 	}
 
 	/**
-	 * Counts days left to the next 30-day boundary: 45 gives 15 and 0 gives 30; negative values or
-	 * values of 90 and above give an empty string.
-	 */
-	private String getNextProfitDay(int nextDays) {
-		if (nextDays >= 0 && nextDays < 30) {
-			return (30 - nextDays) + "天";
-		} else if (nextDays >= 30 && nextDays < 60) {
-			return (60 - nextDays) + "天";
-		} else if (nextDays >= 60 && nextDays < 90) {
-			return (90 - nextDays) + "天";
-		} else {
-			return "";
-		}
+	 * Counts days left to the next TIER_DAYS boundary: 45 gives 15 and 0 gives 30. Negative values
+	 * or values of LAST_TIER_DAYS and above have no next tier and give -1.
+	 */
+	private int getNextProfitDay(int nextDays) {
+		if (nextDays < 0 || nextDays >= LAST_TIER_DAYS) {
+			return -1;
+		}
+		return TIER_DAYS - nextDays % TIER_DAYS;
+	}
+
+	/**
+	 * Fills the next-tier row with the days left to the next boundary and that tier's rate, or
+	 * hides the whole row when the holding already sits in the last tier.
+	 */
+	private void renderNextTier() {
+		int daysLeft = getNextProfitDay(tender.getNextDays());
+		if (daysLeft < 0) {
+			nextProfitLl.setVisibility(View.GONE);
+			return;
+		}
+		nextProfitLl.setVisibility(View.VISIBLE);
+		makeSureTakeOutNextTimeTv.setText(daysLeft + "");
+		makeSureTakeOutAnnualNextTv.setText(tender.getNextRateShow());
 	}
 
 	/**
